On the requisition type menu, tapping the EDP or MRP cart row empties the user's current cart at once, both on the device and on the server, without any warning. One mistaken tap throws away everything the user has collected. Please ask for confirmation before a new EDP or MRP requisition is started. The question should make clear that items in the current cart will be removed. Declining must leave the cart alone and keep the user on the menu. Accepting should continue as it does today, including the trip to login for a logged-out user.

The click listeners for `txtRequistionRegularid` and `txtRequistionOfferid` both begin with `db.cartDaoR().delete()` and `deleteAllItemFromCart()`. The tap itself is therefore the destructive act: by the time the cart screen appears, the local table has been cleared and the server has been asked to clear its copy. Nothing tells the user that this is about to happen, and these lines offer no way back. On a menu where the rows do similar-sounding things, a wrong tap is easy to make and expensive.

The natural place for a question is before the first of those two calls. Asking any later would be too late for the local table, and asking on the cart screen would be later still. So the listener should only open a dialog, and the emptying, the `isFinishing` check and the launch of the cart screen should all move into the handler of its positive button. The negative button needs no handler, because closing the dialog is all it has to do.

Ideally I would ask only when the cart holds something. The only operation these lines use on `cartDaoR()` is `delete()`, though, and a local count would probably not settle the matter anyway, since the server keeps its own cart that could hold items the device does not. I therefore ask every time and word the message as "Any items in your current cart will be removed. Continue?", which is also true when the cart is empty. The cost is one extra tap for users with nothing to lose, which I accept in exchange for never losing a cart silently.

The two rows run the same sequence and differ only in the title and the target activity. Putting a dialog into each would duplicate the warning as well, and the two copies could drift apart. I prefer one private function, `startNewRequisition`, which takes the title and the cart activity class. The title also serves as the dialog title, so the user sees which of the two flows was tapped. `AlertDialog` from appcompat fits, because the screen is already an `AppCompatActivity`. Its texts can be plain literals, as the requisition titles are.

Take a tap on the EDP row by a logged-in user with three items in the cart. Under the present lines the three items are deleted and `RequisitionCartActivity` opens with "EDP Requisition" under `Constants.title`. Under the new lines a dialog titled "EDP Requisition" appears while the three items are still there. Cancel leaves all three in place and the menu on screen. Continue empties the cart and opens the same activity with the same extra. The MRP row behaves likewise with "MRP Requisition" and `RequisitionCartMrpActivity`.

A logged-out user needs some thought. Today such a tap clears the local table, then `deleteAllItemFromCart` sends the user to login and finishes this activity, and the `isFinishing` check stops the cart from opening on top. I keep that check directly after the call, now leaving the dialog handler instead of the click listener. The user does answer the question before reaching login, but skipping the dialog in this case would bring back a silent wipe of the local table, so I ask here too.

Dismissing the dialog with the back button runs neither button handler, so it counts as declining. If the activity is recreated while the dialog is open, for instance on rotation, the question disappears and nothing has been deleted; the user simply taps the row again. `AffiliateActivity` and `RequisitionOfferDetailsActivity` open this menu with an ordinary intent, and that needs no adjustment. The comment at the top of the file describes what happens before a cart screen opens, so it has to mention the confirmation.

A test should pin down that tapping either row neither touches the cart table nor starts an activity, and that Cancel keeps it so. It should also check that Continue empties the table and starts the right activity with the right title. One more case should use a user id of 0 and confirm that Continue leads to login without a cart screen being started.

@@ -2,7 +2,8 @@
  * Shows the menu for choosing a requisition flow. Its rows open the requisition list, a new EDP
  * cart (RequisitionCartActivity), a new MRP cart (RequisitionCartMrpActivity) or the MRP
  * requisition list, and most of them pass a screen title under Constants.title. Before either cart
- * screen opens, the local cart table is emptied and deleteAllItemFromCart asks the server to empty
+ * screen opens, startNewRequisition asks the user to confirm. Once confirmed, the local cart
+ * table is emptied and deleteAllItemFromCart asks the server to empty
  * the user's cart. If no user is logged in, that method sends the user to LoginActivity and
  * finishes this activity, and the isFinishing check then keeps the cart screen from starting. The
  * action-bar title is read from the intent that launched this screen.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solnofen.m_app.R
 import com.solnofen.m_app.activity.LoginActivity
@@ -45,33 +47,10 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.txtRequistionRegularid).setOnClickListener { v: View? ->
-            db.cartDaoR().delete()
-            deleteAllItemFromCart()
-            // After a logged-out user has been sent to login, finish() has already run, so this
-            // return stops the EDP cart from opening on top of the login screen.
-            if (isFinishing) return@setOnClickListener
-            val intent =
-                Intent(this@RequisitionTypeChoiceActivity, RequisitionCartActivity::class.java)
-            intent.putExtra(
-                Constants.title,
-                "EDP Requisition"
-            )
-            startActivity(intent)
+            startNewRequisition("EDP Requisition", RequisitionCartActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.txtRequistionOfferid).setOnClickListener { v: View? ->
-            db.cartDaoR().delete()
-            deleteAllItemFromCart()
-            // This check works the same way as the EDP row above, here for the MRP cart.
-            if (isFinishing) return@setOnClickListener
-            val intent = Intent(
-                this@RequisitionTypeChoiceActivity,
-                RequisitionCartMrpActivity::class.java
-            )
-            intent.putExtra(
-                Constants.title,
-                "MRP Requisition"
-            )
-            startActivity(intent)
+            startNewRequisition("MRP Requisition", RequisitionCartMrpActivity::class.java)
         }
 
         findViewById<LinearLayout>(R.id.txtRequistionOfferListid).setOnClickListener { v: View? ->
@@ -85,6 +64,28 @@
             )
             startActivity(intent)
         }
+    }
+
+    /**
+     * Asks before the current cart is emptied, then opens the given cart screen with the title.
+     * Declining or dismissing the dialog leaves the cart as it is.
+     */
+    private fun startNewRequisition(title: String, cartScreen: Class<*>) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("Any items in your current cart will be removed. Continue?")
+            .setPositiveButton("Continue") { _, _ ->
+                db.cartDaoR().delete()
+                deleteAllItemFromCart()
+                // After a logged-out user has been sent to login, finish() has already run, so
+                // this return stops the cart from opening on top of the login screen.
+                if (isFinishing) return@setPositiveButton
+                val intent = Intent(this@RequisitionTypeChoiceActivity, cartScreen)
+                intent.putExtra(Constants.title, title)
+                startActivity(intent)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun deleteAllItemFromCart() {
